The rules that decide whether a keyword matches an entry are written out several times in the bus city search. The same three-name test appears once for cities and again for stations, the prefix test is spelled out for both sides of the sort comparison, and the colour markup for a highlighted match is typed in two branches. Anyone changing a rule has to find every copy, and a missed one makes cities, stations or ordering disagree. Please have each rule stated once. Search results, highlights and ordering must stay exactly as they are.

The search applies three small rules to names, and each of them exists in more than one copy. A city matches when its alias, full name or short name, lowercased, contains temp; the station loop repeats that expression word for word against temp2. The comparator builds intor1 and intor2 from the same three-part prefix test, once for arg0 and once for arg1. The font markup with colour #0d87e4 is typed both in the partial-match branch and in the exact-match branch.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth name were added to the city test and forgotten in the station test, stations would silently stop matching where cities do. If the comparator's rule changed for arg0 only, the comparison would become asymmetric, and Java's sort may reject a comparator that breaks its contract. A new colour applied in one branch would show two shades, depending on whether the keyword equals a name or merely occurs in it.

I want one method per rule. The containment test takes the keyword and three strings, not an entry, because a city and a station come from different variables with, as far as these lines tell, only the getter names in common. Introducing a shared interface for them would reach into other classes for little gain. The prefix test only ever sees BusCityInfo, so it can take the entry itself, which keeps the two calls in the comparator short and makes it plain that both sides are judged alike.

It is tempting to fold containment and prefix into one normalised name check, but they differ in a way I must not flatten. The comparator tests the alias with startsWith as it stands, and lowercases only the full and short names. Take keyword "ab" and an entry with alias "Abx", full name "Foo" and short name "Bar": intor1 is false now, since "Abx" does not start with "ab", and it has to stay false afterwards. Lowercasing the alias would move such an entry ahead of others. The comment explaining the difference belongs with the rule, so it moves there.

The highlight branch also reads backwards: it asks whether the keyword differs from both names, nests a second condition inside, and leaves the simple case to the else. Turning it round gives the exact match first and the partial match as an else-if. By De Morgan the two negated equals calls joined with "and" become two plain ones joined with "or", so each input lands in the same branch. An entry that matches only through its full or short name, without being equal to either, still sets no highlight.

With keyword "ab", alias "xaby" and no name equal to "ab", the present lines set x<font color="#0d87e4">ab</font>y, and the new lines build the same string by passing "ab" through the wrapping method inside replace. If the short name is "AB" instead, the exact branch applies and the whole alias is wrapped, giving <font color="#0d87e4">xaby</font> both before and after. With alias "Abc" and a partial match, replace finds no lowercase "ab", so the highlight is plain "Abc" in both versions. That is a questionable result, but changing it would be a visible change and not a simplification.

Null names deserve a look, since the getters are now all called before the test runs. The calls to toLowerCase stay inside the method and behind the same short-circuit, in the same order, so a null short name does no harm in the containment test when the alias already matches, exactly as now. BusCityPresenterTicket calls SearchHelp.searchCities with a keyword and its city list, and nothing about that call has to change. The new methods can be private, because a nested class may use its outer class's private static methods.

Tests should pin the results, not the helpers. I would cover a partial alias match, an exact short-name match, a match found only in the full name with no highlight, and a station matching while its city does not. One more case should order an entry with a capitalised alias prefix against one with a lowercase prefix, so that the case-sensitive alias test cannot be tidied away by accident.

@@ -38,6 +38,30 @@
 	}
 
     /**
+     * Tells whether any of the names, once lowercased, contains the lowercase keyword.
+     */
+    private static boolean containsKeyword(String keyword, String alias, String fullName, String shortName) {
+        return alias.toLowerCase().contains(keyword) || fullName.toLowerCase().contains(keyword) ||
+                shortName.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Tells whether any name of the entry starts with the lowercase keyword. The alias is tested
+     * as-is, while the full and short names are lowercased before the prefix test.
+     */
+    private static boolean startsWithKeyword(String keyword, BusCityInfo info) {
+        return info.getAlias().startsWith(keyword) || info.getFullName().toLowerCase().startsWith(keyword) ||
+                info.getShortName().toLowerCase().startsWith(keyword);
+    }
+
+    /**
+     * Wraps the text in the colour markup used for a match.
+     */
+    private static String wrapHighLight(String text) {
+        return "<font color=\"#0d87e4\">" + text + "</font>";
+    }
+
+    /**
      * 按关键字过滤城市及其车站
      *
      * @param target
@@ -59,20 +83,15 @@
             stationInfos = temp1.getStations();
             cloneInfo = temp1.clone();
             cloneInfo.setStations(null);
-        	if (temp1.getAlias().toLowerCase().contains(temp) || temp1.getFullName().toLowerCase().contains(temp) ||
-                    temp1.getShortName().toLowerCase().contains(temp)) {
+        	if (containsKeyword(temp, temp1.getAlias(), temp1.getFullName(), temp1.getShortName())) {
         		// If the keyword equals the short or full name exactly, the whole alias is wrapped
         		// in colour markup. For a partial match, only occurrences inside the alias are
         		// wrapped: keyword "ab" with alias "xaby" gives "x<font ...>ab</font>y". A partial
         		// match that is only in the full or short name sets no highlight.
-        		if (!TextUtils.equals(temp,temp1.getShortName().toLowerCase()) && !TextUtils.equals(temp,temp1.getFullName().toLowerCase())) {
-        			if (temp1.getAlias().toLowerCase().contains(temp)) {
-                        String hightLight = temp1.getAlias().replace(temp, "<font color=\"#0d87e4\">" + temp + "</font>");
-        				cloneInfo.setHighLight(hightLight);
-        			}
-        		} else {
-                    String hightLight = "<font color=\"#0d87e4\">" + temp1.getAlias() + "</font>";
-        			cloneInfo.setHighLight(hightLight);
+        		if (TextUtils.equals(temp,temp1.getShortName().toLowerCase()) || TextUtils.equals(temp,temp1.getFullName().toLowerCase())) {
+        			cloneInfo.setHighLight(wrapHighLight(temp1.getAlias()));
+        		} else if (temp1.getAlias().toLowerCase().contains(temp)) {
+        			cloneInfo.setHighLight(temp1.getAlias().replace(temp, wrapHighLight(temp)));
         		}
                 arrayList.add(cloneInfo);
         	}
@@ -83,8 +102,7 @@
                     // Each station entry is cloned from cloneInfo, so it inherits the city's
                     // highlight and its cleared station list.
                     BusCityInfo cityInfos = cloneInfo.clone();
-                    if (temp2.getAlias().toLowerCase().contains(temp) || temp2.getFullName().toLowerCase().contains(temp) ||
-                            temp2.getShortName().toLowerCase().contains(temp)) {
+                    if (containsKeyword(temp, temp2.getAlias(), temp2.getFullName(), temp2.getShortName())) {
                         cityInfos.setStation(temp2.clone());
                         arrayList.add(cityInfos);
                     }
@@ -111,12 +129,8 @@
         */
         @Override
         public int compare(BusCityInfo arg0, BusCityInfo arg1) {
-        	// The alias is tested as-is, while the full and short names are lowercased before the
-        	// prefix test.
-        	boolean intor1 = arg0.getAlias().startsWith(keyword) || arg0.getFullName().toLowerCase().startsWith(keyword) ||
-                    arg0.getShortName().toLowerCase().startsWith(keyword);
-        	boolean intor2 = arg1.getAlias().startsWith(keyword) || arg1.getFullName().toLowerCase().startsWith(keyword) ||
-                    arg1.getShortName().toLowerCase().startsWith(keyword);
+        	boolean intor1 = startsWithKeyword(keyword, arg0);
+        	boolean intor2 = startsWithKeyword(keyword, arg1);
             if(intor1 && !intor2){
                 return -1;
             }else if(!intor1 && intor2){
